The orders test driver can only play a camera that succeeds: every request for a picture ends with a photo. A courier who opens the camera and goes back without taking one cannot be played, nor is there a way to state that no photo of an order reached the backend. So a regression where the app treats an abandoned camera as a photo would go unnoticed. Tests should be able to have the courier leave the camera empty-handed, and to check that nothing was uploaded, or tried and failed. Existing tests keep working as they are.

The camera's part is played by takePhoto. It waits for an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, takes it from the activity's shadow, writes a 64 by 48 JPEG to the Uri in EXTRA_OUTPUT and hands back Activity.RESULT_OK. Both the written file and the result code are fixed, so each camera request a test answers through it ends well. Backing out of the camera is an everyday thing for a courier with full hands, and it is the branch where an app most easily goes wrong, by carrying on with a Uri that nothing was written to.

The other half of the gap is on the checking side. waitForUpload waits for a succeeded work tagged with the given class and for a photo with the order's id and the given kind. It can only say that something arrived. A test of the abandoned camera needs the opposite statement, and simply negating the photo condition right after the camera returns would prove little, because an upload wrongly begun may still be on its way.

For the camera I want a second action, leaveCamera, and not a flag on takePhoto: a takePhoto that takes no photo would read badly in a test, and tests already call takePhoto with no arguments. The waiting and the handing back of the result are identical in both cases, so they belong in one private function, answerCamera, which receives the result code and what the camera does with the request. takePhoto then keeps only the writing of the JPEG, and leaveCamera passes Activity.RESULT_CANCELED with an empty part. The order of events stays: wait for the request, take it, write if there is something to write, return the result, wait for idle.

With a pending capture request, takePhoto gives the app RESULT_OK and a JPEG at its Uri, before and after alike. Today there is no call that gives anything else. With leaveCamera the same request is answered with RESULT_CANCELED and the Uri is never opened. The returned data stays an empty Intent in both cases; the TakePicture contract judges by the result code alone, so that makes no difference to the app.

For the check, checkNoUpload lets the interface settle, then waits until no work tagged with the class is unfinished, and only then looks at the outcome. If a work sits enqueued and never runs, that wait runs into its timeout and fails with the printed screen, which is right, since an upload was asked for. Then it fails if the backend holds a photo of that order and kind. I share that condition with waitForUpload through a small hasPhoto, so the two statements cannot drift apart.

A photo in the backend is not the only trace of the mistake. An upload work started on an empty Uri would probably fail when it reads it, and then the backend holds nothing and a check on photos alone would pass. So a work of that class in the FAILED state counts as well. Requiring no work at all would be stricter, but it would forbid a test in which another order's photo has gone up properly earlier, so works that succeeded are left alone.

Take an order whose "received" photo was never taken. With no OrderTakenPhotoWork in WorkManager the check returns at once. If one ran and ended FAILED, it throws with "failed work true" and "held false" in the message. If one succeeded and the photo is there, it throws with the two values swapped. The limit is that a failed work is not tied to an order here, so a test that provokes a failed upload on purpose should not use this check afterwards; the comment says so.

A test built on this should accept an order, reach the step that asks for a picture, leave the camera and check that nothing was uploaded for that order. It should then open the camera again, take the photo and wait for the upload, which pins down that backing out does not leave the step stuck. Whether the app offers the camera again by the same button still has to be checked when that test is written.

@@ -74,11 +74,27 @@
      */
     fun waitForUpload(work: Class<*>, order: Orders.Order, kind: String) = waitUntil {
         works().any { work.name in it.tags && it.state == WorkInfo.State.SUCCEEDED } &&
-            orders.photos.any { it.orderId == order.id && it.kind == kind }
+            hasPhoto(order, kind)
     }
 
     fun works(): List<WorkInfo> =
         WorkManager.getInstance(activity).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.entries.toTypedArray())).get()
+
+    /**
+     * Checks that no photo of that [kind] went up for the [order], nor was tried: upload work ([work], as in
+     * waitForUpload) that the app has begun is let finish first. Failed work counts whatever its order,
+     * so this is not for use after an upload that is meant to fail.
+     */
+    fun checkNoUpload(work: Class<*>, order: Orders.Order, kind: String) {
+        compose.waitForIdle()
+        waitUntil { works().none { work.name in it.tags && !it.state.isFinished } }
+        val failed = works().any { work.name in it.tags && it.state == WorkInfo.State.FAILED }
+        val held = hasPhoto(order, kind)
+        if (failed || held) throw AssertionError("an upload of \"$kind\" was tried: failed work $failed, photo held $held")
+    }
+
+    private fun hasPhoto(order: Orders.Order, kind: String): Boolean =
+        orders.photos.any { it.orderId == order.id && it.kind == kind }
 
     /** Waits as time passes: the main looper's clock moves on with it (the app's delays on the main thread run). */
     fun waitUntil(timeout: Long = 20_000, condition: () -> Boolean) = try {
@@ -137,16 +153,24 @@
     private inline fun <reified T> ViewModelStore.all() = keys().map { get(it) }.filterIsInstance<T>()
 
     /** The camera app's part: answers the app's TakePicture request with a photo written to its Uri. */
-    fun takePhoto() {
+    fun takePhoto() = answerCamera(Activity.RESULT_OK) { request ->
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(uri)!!.use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** The courier leaves the camera app without a photo: the request is cancelled, nothing is written to its Uri. */
+    fun leaveCamera() = answerCamera(Activity.RESULT_CANCELED) {}
+
+    /** Waits for the app's TakePicture request, does the camera's [part] with it and hands the app the [result]. */
+    private fun answerCamera(result: Int, part: (Intent) -> Unit) {
         val shadow = shadowOf(activity)
         var request: Intent? = null
         waitUntil { request = shadow.peekNextStartedActivityForResult()?.intent; request?.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val started = shadow.nextStartedActivityForResult
-        val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        part(started.intent)
+        shadow.receiveResult(started.intent, result, Intent())
         compose.waitForIdle()
     }
 
